The browse countdown can run when it should not. A task that was paused and then cleared is revived by the next scroll, counting down invisibly and eventually reporting empty ids. Showing a counter twice without a pause leaves two countdowns draining the same seconds, and storing a new task leaves the old countdown ticking towards it.

Please make sure only one countdown exists, that finishing a task or storing a new one ends it until a page shows a counter again, and that only a genuinely paused countdown resumes on scroll. Finished pages should not be retained, and reporting without a counter must not crash.

The countdown is described today by three loosely related things: the isPause flag, a TimerTask and a Timer. None of them says whether there is a countdown at all. isPause only says that onPause ran at some point since the last start, and onChange treats that as sufficient reason to call startCountDown. That gap between "somebody called onPause" and "there is a paused countdown to resume" is where most of the trouble comes from.

The clearest case is a task that is paused with 12 seconds left and then cleared. onPause sets isPause to true, and onFinsh empties activityId and taskId and cancels the timer, but leaves isPause and countDown alone. If a page then calls onStart, the empty activityId makes it hide the counter and return early. The first onChange still finds isPause true and starts a timer. Twelve ticks later countDown is 0 and updateTaskResult posts a body with two empty ids, for a counter nobody could see.

There is a second route to the same state that needs no outside call to onFinsh. With needStop true, suppose the reader scrolls during each of the first 26 ticks and stays still for the last four. mNum goes 2, 3, 4, 5, so tick 30 both pauses and reaches zero. The report goes out, yet isPause stays true, and the next scroll starts a timer at 0. Its first tick gives -1, the check for exactly 0 never matches again, and it keeps ticking until something cancels it.

Overlap is the other half. startCountDown overwrites the task and timer fields without cancelling what they held, and onStart, once past its empty-id check, calls it even when a countdown is already running. Two onStart calls with no pause between them leave two timers both decrementing countDown, so 30 seconds pass in about 15, and only the second timer can ever be cancelled. init has a related hole: it replaces the ids and resets the count while an existing timer carries on, so the old page's countdown ends up completing the new task.

I want one explicit state: idle, running or paused. onPause acts only when running, onChange resumes only when paused, and onCancle always lands on idle. onPause goes through onCancle and then marks the countdown as paused. With that, the paused-at-12 example ends idle after onFinsh, the early return in onStart keeps it idle, and the scroll merely records its position. No tick is queued and nothing is reported.

I could keep the Timer and merely clear isPause in onFinsh and cancel in startCountDown. That closes the simplest paths but leaves the state shared between two threads. Timer.cancel does not interrupt a run already in progress, as the comment beside the pause check admits, so an old tick could still decrement countDown just after init resets it, or post a report after onFinsh has emptied the ids. Locks would be needed around all of it, and the view work would still have to be posted across.

Moving the tick to the main looper removes that class of problem. The label, the scroll position and the report all belong to the UI thread anyway, and a one-second tick that does a subtraction and a setText costs nothing there. A Handler with a single Runnable also makes the guarantee easy to see: each tick queues the next one itself, and removing the callback takes away the only one that can exist. Removing a callback that is not queued is harmless, so the null checks in onCancle lose their purpose.

I prefer a Handler on the main looper to postDelayed on the TextView. A view that is not attached to a window may hold its posted work until it is attached, and the countdown should not depend on that. The consequence is that ticks go on if a page leaves without calling onPause; the pages that start a counter do call onPause, probably from their own lifecycle. The other difference is that a blocked UI thread now delays ticks, which seems fair for a visible counter.

Inside the tick I keep the existing arithmetic. The count drops by one, the label is updated, and an unmoved position raises mNum when needStop is set. With needStop true and no scrolling, ticks 1 to 4 still take mNum to 5 and the pause still happens with 26 showing. The order that matters is at the end: zero is checked before the idle limit, so the tick that satisfies both reports and finishes instead of pausing. In the scroll-then-still example above, tick 30 ends idle and the later scroll does nothing.

For init, I end whatever countdown exists before storing the new ids. The visible consequence is that a page already displaying a counter stops counting when another task is stored, and must call onStart again. That matches the order the class describes, init followed by onStart, and it is better than crediting time on one page to a different task. The old label stays where it is until a later onStart or report; I do not touch views in init, since nothing about storing two strings requires the UI thread today.

onStart cancels first, even when the id is empty, so the newest page always wins. I also take the views and needStop only after the empty check. A page without a task has its counter hidden and is then forgotten, which means there is no reference to it in the shared instance. The seconds left are deliberately untouched here, because moving from one page to another should continue the same count.

Releasing the views in onFinsh follows from the same idea: a finished task has no page, and a static instance that still holds a RelativeLayout keeps the whole closed page reachable. That forces a reorder in updateTaskResult, which currently calls onFinsh and then hides rootLay. Hiding has to come first. It also has to tolerate having no counter: DeviceFragment calls both init and updateTaskResult, and if no page has ever started a counter the present line throws after the request has been sent. The request itself and the ids it carries do not change.

The public methods keep their signatures, so the pages and fragments that use them compile as they are, and a normal init, onStart, pause, scroll and finish sequence gives the same labels and the same single report. I assume callers use the UI thread, which onStart and updateTaskResult already need for their view calls; onChange and onPause probably run there too, since they come from scrolling and page events, but that still deserves a check.

Tests become simpler because the main looper can be advanced deliberately. I would pin down these cases: pause, onFinsh, an onStart with the empty id and then a scroll leaves the counter hidden and sends nothing; two onStart calls followed by one second show 29 rather than 28; an init during a run freezes the old label; still ticks with needStop true pause at 26 and a scroll resumes towards 25; and the tick where zero meets the idle limit reports once, with a later scroll starting nothing. A report straight after init, with no counter ever shown, should complete without an exception.

@@ -1,13 +1,17 @@
 /*
  * Runs an on-screen 30-second countdown for a browse task and reports completion to the server
  * when it reaches zero. init stores the task ids and resets the count, then onStart shows the
- * counter and starts a Timer. The Timer ticks once a second on a background thread and posts label
- * updates and the final report to the TextView's UI thread. When needStop is set, ticks where the
- * scroll position passed to onChange has not moved are counted until the timer pauses. The next
- * onChange then resumes from the remaining seconds.
+ * counter and starts the ticks. There is one countdown at a time, either idle, running or paused,
+ * and every tick runs on the UI thread, where it updates the label and then pauses, reports or
+ * queues the next tick. When needStop is set, ticks where the scroll position passed to onChange
+ * has not moved are counted until the countdown pauses. The next onChange then resumes from the
+ * remaining seconds. A countdown ended by onFinsh or by another init is idle, and only onStart
+ * starts it again.
  */
 package com.lantalin.emma_common.xutils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,9 +27,6 @@
 import com.lantalin.emma_common.http.retrofit.OnResultListener;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -47,7 +48,9 @@
     private String taskId;
 
     /**
-     * Set by onStart and hidden again once the result is reported.
+     * Counter of the page that last started a countdown. Hidden once the result is reported and
+     * released by onFinsh, so this shared instance does not keep a finished page in memory. Null
+     * when no page has a counter.
      */
     private RelativeLayout rootLay;
     private TextView textView;
@@ -65,19 +68,47 @@
     private int countDown = COUNT_DOWN_TIME;
 
     /**
-     * 倒计时-是否暂停
-     */
-    private boolean isPause = false;
-
-    /**
-     * 倒计时-Task
-     */
-    private TimerTask task;
-
-    /**
-     * 倒计时-Timer
-     */
-    private Timer timer;
+     * 倒计时-间隔毫秒数
+     */
+    private final int TICK_INTERVAL = 1000;
+
+    /**
+     * 倒计时-状态
+     */
+    private enum State {
+        /**
+         * 未开始或已结束，滑动不会启动倒计时
+         */
+        IDLE,
+        /**
+         * 正在倒计时
+         */
+        RUNNING,
+        /**
+         * 已暂停，滑动后继续
+         */
+        PAUSED
+    }
+
+    /**
+     * 倒计时-当前状态
+     */
+    private State state = State.IDLE;
+
+    /**
+     * 倒计时-主线程Handler
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only Runnable ever queued on the handler, so removing it stops the countdown for good.
+     */
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     /**
      * 当前滑动位置
@@ -123,6 +154,8 @@
      * @param taskId     任务ID
      */
     public void init(String activityId, String taskId) {
+        // Ends the previous task's countdown, which would otherwise go on to report the new ids.
+        onCancle();
         // Only init resets countDown, so a paused and resumed countdown continues from the seconds
         // left.
         countDown = COUNT_DOWN_TIME;
@@ -134,15 +167,18 @@
      * 显示倒计时并开始计时
      */
     public void onStart(RelativeLayout rootLay, TextView textView, boolean needStop) {
-        this.rootLay = rootLay;
-        this.textView = textView;
-        isNeedStop = needStop;
-        // Hiding first means an empty activityId leaves the counter invisible with no timer
+        // The newest page owns the countdown, so one left over from an earlier onStart ends here.
+        onCancle();
+        // Hiding first means an empty activityId leaves the counter invisible with no countdown
         // running; onFinsh sets it to "", so a finished task needs init again.
         rootLay.setVisibility(View.GONE);
         if (TextUtils.isEmpty(activityId)) {
             return;
         }
+        // Kept only from here on, so a page without a task is never held.
+        this.rootLay = rootLay;
+        this.textView = textView;
+        isNeedStop = needStop;
         rootLay.setVisibility(View.VISIBLE);
         textView.setText(countDown + "s");
         // Resets the not-scrolled count so a previous session's count does not carry over.
@@ -154,64 +190,53 @@
      * 启动倒计时
      */
     private void startCountDown() {
-        isPause = false;
+        state = State.RUNNING;
         Log.d("BrwoseTask", "倒计时 > 开始");
-        // Runs on the Timer's own thread, not the UI thread, which is why view work goes through
-        // textView.post.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                countDown = countDown - 1;
-                Log.d("BrwoseTask", "倒计时 > " + countDown);
-                // 位置相同
-                if ((mY == mLastY)) {
-                    if (isNeedStop) {
-                        mNum = mNum + 1;
-                    }
-                }
-                // Example with needStop true and no scrolling: ticks 1 to 4 raise mNum to 2, 3, 4
-                // and 5, so tick 4 pauses with countDown at 26. With needStop false, mNum stays 1
-                // and this never pauses.
-                if (mNum == NOT_SCROLL_TIME) {
-                    // Cancelling does not stop the current run, so this tick still updates the
-                    // label below.
-                    onPause();
-                }
-                mLastY = mY;
-                textView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        textView.setText(countDown + "s");
-                    }
-                });
-
-                // Reached on the 30th tick of running time; the report is posted to the UI thread
-                // because updateTaskResult changes rootLay.
-                if (countDown == 0) {
-                    textView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateTaskResult();
-                        }
-                    });
-                }
-
-            }
-        };
-        timer = new Timer();
-        // The first tick comes after one second, then one every second. A cancelled Timer cannot
-        // be scheduled again, so each resume builds a new Timer and task.
-        timer.schedule(task, 1000, 1000);
+        // The first tick comes after one second; each tick then queues the next one.
+        handler.postDelayed(tickTask, TICK_INTERVAL);
+    }
+
+    /**
+     * 倒计时每秒执行一次，运行在主线程
+     */
+    private void onTick() {
+        countDown = countDown - 1;
+        Log.d("BrwoseTask", "倒计时 > " + countDown);
+        textView.setText(countDown + "s");
+        // 位置相同
+        if (isNeedStop && mY == mLastY) {
+            mNum = mNum + 1;
+        }
+        mLastY = mY;
+        // Reached on the 30th tick of running time. Checked before the pause below, so a last tick
+        // that also hits the not-scrolled limit finishes the task and leaves nothing to resume.
+        if (countDown <= 0) {
+            updateTaskResult();
+            return;
+        }
+        // Example with needStop true and no scrolling: ticks 1 to 4 raise mNum to 2, 3, 4 and 5,
+        // so tick 4 pauses with countDown at 26. With needStop false, mNum stays 1 and this never
+        // pauses.
+        if (mNum == NOT_SCROLL_TIME) {
+            onPause();
+            return;
+        }
+        handler.postDelayed(tickTask, TICK_INTERVAL);
     }
 
     /**
      * 长时间未滑动时-暂停
      */
     public void onPause() {
-        // Set before cancelling so the next onChange knows it must restart the countdown.
-        isPause = true;
+        // Only a running countdown can be paused. Before onStart or after onFinsh there is nothing
+        // for the next onChange to resume.
+        if (state != State.RUNNING) {
+            return;
+        }
         Log.d("BrwoseTask", "倒计时 > 暂停");
         onCancle();
+        // Set after cancelling, which leaves the state idle.
+        state = State.PAUSED;
     }
 
     /**
@@ -219,9 +244,9 @@
      */
     public void onChange(int mY) {
         this.mY = mY;
-        // A scroll while running only records the position; a scroll while paused starts a new
-        // timer with mNum back at 1.
-        if (isPause) {
+        // A scroll while running or idle only records the position; a scroll while paused starts
+        // the ticks again with mNum back at 1.
+        if (state == State.PAUSED) {
             mNum = 1;
             startCountDown();
         }
@@ -270,21 +295,21 @@
         });
         // Runs right after the request is sent, not after the reply, so the ids are cleared and
         // the counter hidden whatever the outcome.
+        // Hiding comes first because onFinsh releases the views. A result reported without any
+        // page having started a counter has nothing to hide.
+        if (rootLay != null) {
+            rootLay.setVisibility(View.GONE);
+        }
         onFinsh();
-        rootLay.setVisibility(View.GONE);
     }
 
     /**
      * 取消倒计时
      */
     private void onCancle() {
-        // The null checks let onPause or onFinsh run before any countdown has started.
-        if (task!=null){
-            task.cancel();
-        }
-        if (timer!=null){
-            timer.cancel();
-        }
+        // Removing a tick that is not queued does nothing, so this is safe in every state.
+        handler.removeCallbacks(tickTask);
+        state = State.IDLE;
         Log.d("BrwoseTask", "倒计时 > 取消");
     }
 
@@ -296,6 +321,9 @@
         activityId = "";
         taskId = "";
         onCancle();
+        // No tick is queued any more, so nothing needs the views until the next onStart.
+        rootLay = null;
+        textView = null;
         Log.d("BrwoseTask", "倒计时 > 结束");
     }
 }
